In the sign-in list, a teacher who reminds a student gets a short success toast, and then the row looks exactly as it did before. On a long list nothing shows who has already been reminded, and the same reminder can be sent again by mistake. The remind button should become inactive and visibly dimmed while its reminder is being sent, and stay that way, dimmed further, once the reminder has succeeded. This must survive scrolling and apply per student and per task for as long as the list lives. If sending fails, the button must become usable again.

Today the remind button carries only one piece of state. Binding a row sets `remindBtn.isGone = !needRemind` and installs a click handler, and nothing else about the button depends on what has happened to that student. When a reminder succeeds, `onResponse` dismisses the progress bar and shows the toast "提醒成功!". After the toast fades, no trace of the reminder is left.

The cause is that the outcome is never stored. The callback knows that the request has succeeded, but it passes this only to the toast, and the toast text does not say which student was reminded. A teacher working down a list has to remember the names. The click handler also has no condition, so a second tap on the same row goes through the same path as the first, and the student probably gets a second reminder.

The state has to live in the adapter and not in the row view. If the success callback simply disabled the `remindBtn` that was tapped, the same view could later be bound to another student and show that student as reminded, while the reminded student could return in a fresh view with an active button. I therefore keep a map in the adapter and derive the button from it on every bind, with both `isEnabled` and `alpha` always assigned. A recycled view then cannot carry over the look of its previous student.

The key is the pair of `studentId` and `taskId`, because a reminder is sent for a student and a task together. The same student under another task must start with an active button. I type the key as `Pair<Any?, Any?>`, so the map does not depend on the exact types of the two ids and needs only their equality. A row position would be a poor key, since reloading or reordering the list would attach the mark to the wrong student.

Three states are enough. `IDLE` covers both a student who has not been reminded and one whose last attempt failed, with an enabled button at alpha 1. `SENDING` disables the button at alpha 0.7, and `SENT` disables it at alpha 0.4. I use alpha and not a new caption, because alpha works for any view, whereas a caption would need a decision about wording and about the width of the button. A student without an entry in the map reads as `IDLE`, so a new list looks as it does now.

Take student 12 with task 7. Under the present code, a tap leads to the toast "提醒成功!", the button remains fully active, and another tap starts the whole sequence again. Under the new code, the tap stores `SENDING` for the pair (12, 7), and the button is rebound disabled at 0.7. On success the state becomes `SENT` and the button is rebound at 0.4, where taps have no effect. If the request fails with the message "timeout", the toast still shows "timeout", the state returns to `IDLE`, and the button is enabled at alpha 1 for another try.

A change of state has to reach the screen, and I use `notifyDataSetChanged()` for that. Updating only the tapped view would be cheaper, but by the time the answer arrives the student may be shown by a different view. The price is that the visible rows are bound again, including the image load into `avatarImg`. That happens twice per reminder, and the images most likely come from Glide's memory cache, so I accept it. Rebinding takes place on the next layout pass, which leaves a small gap after the first tap. The click handler therefore checks the stored state itself and returns early unless sending is allowed.

Some limits are deliberate. The marks last as long as the adapter does. `TeacherSignInListActivity` creates its own `TeacherSignInStudentAdapter`, so opening the screen again probably starts with active buttons, which leaves a teacher a way to remind someone again later. The constructor and `needRemind` keep their form, so the activity needs no change. The callbacks already touch the progress bar and toasts, so they presumably run on the main thread, which the notification also requires.

A test should bind a row, tap it, and check that the button is disabled before any answer arrives and that a second click sends nothing. It should then cover success, where the button stays disabled at 0.4, and failure, where it becomes enabled again at alpha 1. Two further cases matter most: binding the same view to another student must give an active button, and binding the reminded student to a new view must give a dimmed one. The same student with a different `taskId` should also start active.

@@ -3,6 +3,8 @@
  * loaded through Glide behind a placeholder. When needRemind is set, each row's remind button
  * sends a remindSign request for that student and task. A progress bar is shown before the request
  * and dismissed in both the success and the failure callbacks. A toast then reports the outcome.
+ * The button is disabled and dimmed while its request runs and after it has succeeded, so the list
+ * shows who has been reminded. After a failure the button can be used again.
  */
 package com.elvavio.android.teacher.adapter
 
@@ -32,6 +34,34 @@
     // screen keep their button state until they are rebound.
     var needRemind: Boolean = false
 
+    // How far the reminder to one student for one task has got, and how the button shows it.
+    private enum class RemindState(val canSend: Boolean, val buttonAlpha: Float) {
+        // Nothing sent yet, or the last attempt failed and may be repeated.
+        IDLE(true, 1f),
+
+        // Waiting for the answer to the request.
+        SENDING(false, 0.7f),
+
+        // The reminder has succeeded.
+        SENT(false, 0.4f)
+    }
+
+    // Kept here and not in the row views, because those are recycled for other students. The key
+    // holds the student id and the task id, so a reminder for one task does not mark another.
+    private val remindStates = mutableMapOf<Pair<Any?, Any?>, RemindState>()
+
+    private fun remindKeyOf(item: SignInStudent): Pair<Any?, Any?> = item.studentId to item.taskId
+
+    private fun remindStateOf(key: Pair<Any?, Any?>): RemindState =
+        remindStates[key] ?: RemindState.IDLE
+
+    // Rebinds the visible rows, because the student may by now be shown by another row view than
+    // the one that was tapped.
+    private fun updateRemindState(key: Pair<Any?, Any?>, state: RemindState) {
+        remindStates[key] = state
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SignInStudent) {
         helper.itemView.apply {
             // 姓名
@@ -52,9 +82,20 @@
 
             // 提醒学生签到
             remindBtn.isGone = !needRemind
+            // Both properties are set on every bind, so a recycled row never keeps the look of
+            // the student it showed before.
+            val remindKey = remindKeyOf(item)
+            val remindState = remindStateOf(remindKey)
+            remindBtn.isEnabled = remindState.canSend
+            remindBtn.alpha = remindState.buttonAlpha
             // The click handler is set again on every bind, so it always acts on the item
             // currently bound to this row.
             remindBtn.onClick {
+                // The row is rebound only on the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (!remindStateOf(remindKey).canSend) return@onClick
+                updateRemindState(remindKey, RemindState.SENDING)
+
                 // The safe cast gives null when the row's context is not a BaseActivity. The same
                 // cast is repeated in each callback, so show and dismiss reach the same activity.
                 ProgressBarHelper.show(context as? BaseActivity)
@@ -62,6 +103,7 @@
                     .enqueue(object : ResultCallback<Any>() {
                         override fun onResponse(result: Result<Any>) {
                             ProgressBarHelper.dismiss(context as? BaseActivity)
+                            updateRemindState(remindKey, RemindState.SENT)
                             ToastUtils.showShort("提醒成功!")
                         }
 
@@ -69,6 +111,8 @@
                         // callback runs. The toast shows the message passed to this callback.
                         override fun onFailure(code: Int, msg: String) {
                             ProgressBarHelper.dismiss(context as? BaseActivity)
+                            // Back to IDLE, so that the teacher can try again.
+                            updateRemindState(remindKey, RemindState.IDLE)
                             ToastUtils.showShort(msg)
                         }
 
